The input component, object class and UI input type lookups are filled when the singleton is created and never again. A row added to or corrected in ClientInputComponents, ADObjects or InputTypes stays unknown until the server restarts. Give code that changes those tables a way to have them read again in the running server. Lookups made meanwhile must keep working, a table that cannot be read completely must keep its previous entries, and the caller must learn whether everything was refreshed. Components whose handler class is unchanged should keep their handler instance. First-load behaviour stays as it is.

The constructor calls loadClientComponents, loadADObjects and loadUIInputs, and each of those fills one map field. All three are private, and the header comment says outright that nothing reloads the maps. So the contents are a picture of the database at the moment the singleton is created, and any later change to the three tables is invisible to this class for as long as the process lives.

That matters because the lookups steer other code. PopupInputHandler asks getuiinputDetails for a table name, InputManager asks for handler instances, and the audit classes ask for object class details. When a row is missing from the maps, those callers get no useful answer even though the database holds it. A restart is a heavy price for correcting one row in a lookup table.

Take InputTypes as an example. Suppose the server starts, and afterwards a row with INPUT_TYPE "site" and BASE_TABLE_NAME "SiteInfo" is inserted. With the present code getuiinputDetails("site") is a plain get on uiinputs, so it returns null now and for every later call. With the new code it still returns null until someone calls reload, and from then on it returns "SiteInfo". Nothing refreshes by itself, which keeps the cost of ordinary lookups at a single map read.

The tempting short route is to make the three loaders callable again as they stand. That is unsafe, because each begins by assigning an empty HashMap to its field and then fills it row by row. During the first load nobody else holds the object, so this is harmless. During a later load, other threads would find an empty or half-filled map and get null for keys that exist, and they would also be reading a HashMap while another thread writes to it.

So each loader fills a local map and assigns the field only at the end. A lookup then sees either the complete old map or the new one. The three map fields become volatile for this: the assignment now happens after the singleton is published, and without volatile a reading thread might not notice the new map, or might see the reference before its contents. The maps themselves are not written by this class after they are assigned, so plain HashMap remains enough.

Failure is the second trap. Suppose three components are loaded, and on a later read the second row names a handler class that cannot be created. Rerunning the present loader would leave one entry in componentMap, because the exception ends the loop and the rows already read stay. Two working components would vanish because of one bad row. With the new code the field keeps all three old entries and the loader returns false.

The first load must not become stricter through this. Today, in that same example at startup, the map ends up with the one component read before the failure, and the singleton is still created. I keep that by assigning the local map when loading completes or when the field is still null. A failed first query also still leaves an empty map instead of null, so lookups that only do a get continue to return null for unknown keys.

The new public method is reload, an instance method next to getInstance. It runs all three loaders and only then combines their results, because chaining the calls with && directly would skip the later tables as soon as one failed. It returns true only when all three were read completely. The exceptions are still printed where they are caught, so the boolean is what tells the caller that some table kept its old entries.

I treat the tables independently and do not insist that all three succeed together. Each lookup reads just one of the maps, and the loaders do not cross-reference each other, so a fresh InputTypes map beside an old ADObjects map is no worse than what a caller can meet when the rows are changed separately. Holding back two good tables because the third fails would make the refresh less useful without protecting anything in this class.

Two reloads at once would be a subtle problem: the one that read the database earlier could finish later and put older rows back. Making reload synchronized rules that out. It locks the instance, which the lookups do not touch, so a slow query does not block readers. The constructor needs no such lock, since no other thread has the object while it runs.

Handler instances need their own thought. One instance per component is shared by all callers, and some handlers probably keep state in fields, which I can only infer. Creating new ones on every refresh would discard that state for rows nobody altered. So a small helper compares the trimmed class name with the class of the handler already held for that INPUT_COMPONENT_ID and returns that handler when they match. Otherwise it creates one through Class.forName and newInstance, as now.

That comparison also gives the right result when a row is pointed at another class: the names differ, so a new handler is made. On the first load componentMap is null, the helper finds nothing to reuse, and every component gets a new instance as today. Because the loaders write to a local map, the old componentMap stays in place to be consulted during the whole refresh.

Detail maps are rebuilt even when the handler is kept, since names, descriptions or POPUP_ID may have changed. A caller that fetched a detail map before the refresh keeps its old copy intact. If some caller writes into such a map, its additions would not carry over, and that has to be checked before reload is used widely. A component deleted from the table becomes an unknown key after a successful refresh, just as if it had never been loaded.

A test should pin down a new InputTypes row appearing only after reload, and a true result when all three reads succeed. It should make one table fail and expect false, that table's old entries and fresh entries in the other two. It should check that an unchanged HANDLER_CLASS_NAME yields the identical instance and a changed one yields a new object. Finally, it should confirm that a first load with a bad second component still keeps the first one.

@@ -1,8 +1,8 @@
 /*
- * Loads three lookup tables from persistence into in-memory maps once, when getInstance is first
- * called: input components (each with a handler instance created for it), object class to table
- * names, and UI input type to table name. The private constructor fills the maps, and after that
- * they are only read, with nothing that reloads them. The other input classes get handlers and
+ * Loads three lookup tables from persistence into in-memory maps when getInstance is first
+ * called, and again on reload: input components (each with a handler instance created for it),
+ * object class to table names, and UI input type to table name. Lookups only read the maps; a
+ * reload replaces a map as a whole. The other input classes get handlers and
  * table names from here instead of querying those tables again. Lookups return null for an unknown
  * key.
  */
@@ -24,17 +24,18 @@
     private static volatile InputClientHandler  inputClientHandler = null;
     /**
      * INPUT_COMPONENT_ID to a detail map with keys INPUT_CLIENT_ID, NAME, DISPLAY_NAME,
-     * DESCRIPTION, UI_DESCRIPTION, CLASS_NAME, POPUP_ID and CLASS_INSTANCE.
-     */
-    private HashMap componentMap = null;
+     * DESCRIPTION, UI_DESCRIPTION, CLASS_NAME, POPUP_ID and CLASS_INSTANCE. Like the other two
+     * maps it is volatile, so lookups in other threads see the map that a reload puts in place.
+     */
+    private volatile HashMap componentMap = null;
     /**
      * OBJECT_CLASS to a map with keys baseTable, inputTable and baseTableId.
      */
-    private HashMap adObjects = null;
+    private volatile HashMap adObjects = null;
     /**
      * INPUT_TYPE to BASE_TABLE_NAME, the table that holds values of that UI input type.
      */
-    private HashMap uiinputs = null;
+    private volatile HashMap uiinputs = null;
 
     public static InputClientHandler getInstance() {
         if(inputClientHandler == null) {
@@ -50,18 +51,36 @@
         return inputClientHandler;
     }
 
+    /**
+     * Reads the three tables again, so that later lookups see rows added, changed or removed since
+     * the last load. Lookups running meanwhile get the old entries, and a table that cannot be
+     * read completely keeps them. Synchronized so that an older read cannot replace a newer one.
+     *
+     * @return true if all three tables were read completely
+     */
+    public synchronized boolean reload() {
+        // Every table is attempted, even if an earlier one fails.
+        boolean componentsLoaded = loadClientComponents();
+        boolean adObjectsLoaded = loadADObjects();
+        boolean uiInputsLoaded = loadUIInputs();
+        return componentsLoaded && adObjectsLoaded && uiInputsLoaded;
+    }
+
     private InputClientHandler() {
         loadClientComponents();
         loadADObjects();
         loadUIInputs();
      }
 
-    private void loadClientComponents() {
+    /**
+     * This and the two loaders below fill a new map and return true only if every row was read.
+     * After a failure the partly filled map is used only if there is no earlier map to keep, so
+     * the first load always leaves a map rather than null.
+     */
+    private boolean loadClientComponents() {
+        HashMap components = new HashMap();
+        boolean loaded = false;
         try {
-
-            // The map is created before the query, so if the query fails the map stays empty
-            // rather than null and lookups return null.
-            componentMap = new HashMap();
             // A null criteria fetches every row of the table.
             DataObject dataObject = CommonUtil.getPersistence().get("ClientInputComponents",(Criteria)null);
             for(Iterator iterator = dataObject.getRows("ClientInputComponents");iterator.hasNext();) {
@@ -79,25 +98,30 @@
                 componentDetails.put("CLASS_NAME", handlerClassName);
                 componentDetails.put("POPUP_ID", inputRow.get("POPUP_ID"));
 
-                // One handler per component, built reflectively with its no-arg constructor from
-                // the trimmed class name and shared by all callers. If this throws, the loop ends
-                // there: rows read earlier stay in the map, and this row and later rows are left
-                // out.
-                InputHandler inputHanlder = (InputHandler)Class.forName(handlerClassName.trim()).newInstance();
+                // One handler per component, shared by all callers. If this throws, the loop ends
+                // there: a first load keeps only the rows read earlier, and a reload keeps the
+                // old map.
+                InputHandler inputHanlder = getHandlerFor(clientId, handlerClassName.trim());
                 componentDetails.put("CLASS_INSTANCE", inputHanlder);
-                componentMap.put(clientId, componentDetails);
-            }
+                components.put(clientId, componentDetails);
+            }
+            loaded = true;
         }
         catch(Exception e) {
             // The exception is only printed, so the singleton is still created with whatever was
             // loaded.
             e.printStackTrace();
         }
-    }
-
-    private void loadADObjects() {
+        if(loaded || componentMap == null) {
+            componentMap = components;
+        }
+        return loaded;
+    }
+
+    private boolean loadADObjects() {
+        HashMap objects = new HashMap();
+        boolean loaded = false;
         try {
-            adObjects = new HashMap();
             DataObject dataObject = CommonUtil.getPersistence().get("ADObjects",(Criteria)null);
             for(Iterator iterator = dataObject.getRows("ADObjects");iterator.hasNext();) {
                 Row r = (Row)iterator.next();
@@ -107,29 +131,56 @@
                 tableDetails.put("inputTable",(String)r.get("INPUT_TABLE_NAME"));
                 tableDetails.put("baseTableId",(String)r.get("BASE_TABLE_ID"));
                 // If two rows share an OBJECT_CLASS, the later row replaces the earlier one.
-                adObjects.put(objectClass,tableDetails);
-            }
+                objects.put(objectClass,tableDetails);
+            }
+            loaded = true;
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void loadUIInputs() {
+        if(loaded || adObjects == null) {
+            adObjects = objects;
+        }
+        return loaded;
+    }
+
+    private boolean loadUIInputs() {
+        HashMap inputs = new HashMap();
+        boolean loaded = false;
         try {
-            uiinputs = new HashMap();
             DataObject dataObject = CommonUtil.getPersistence().get("InputTypes",(Criteria)null);
             for(Iterator iterator = dataObject.getRows("InputTypes");iterator.hasNext();) {
                 Row r = (Row)iterator.next();
                 String objectClass = (String)r.get("INPUT_TYPE");
                 String table= (String) r.get("BASE_TABLE_NAME");
-                uiinputs.put(objectClass,table);
-            }
+                inputs.put(objectClass,table);
+            }
+            loaded = true;
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-    }
+        if(loaded || uiinputs == null) {
+            uiinputs = inputs;
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the handler already held for the component if it is of the given class, so a reload
+     * keeps it; otherwise creates one reflectively with its no-arg constructor.
+     */
+    private InputHandler getHandlerFor(Long clientId, String className) throws Exception {
+        HashMap details = (componentMap == null) ? null : (HashMap)componentMap.get(clientId);
+        if(details != null) {
+            InputHandler current = (InputHandler)details.get("CLASS_INSTANCE");
+            if(current != null && current.getClass().getName().equals(className)) {
+                return current;
+            }
+        }
+        return (InputHandler)Class.forName(className).newInstance();
+    }
+
     public String getuiinputDetails(String objectClass)  {
         return (String) uiinputs.get(objectClass);
     }
